The step in PullRefreshContent that decides whether to rebuild the remembered list content is very hard to review. All the change checks sit on one enormous line, next to a constructor call just as long, inside the middle of `invoke`. Nobody can easily tell which inputs trigger a rebuild, or confirm that a newly added one was included. Please restructure this so the keyed inputs and the content's arguments can each be read on their own, and `invoke` reads as a short sequence. Behaviour must stay identical, including the order of the checks and when content is rebuilt.

Today `invoke` opens a replace group and then computes `zChangedInstance` from eighteen calls to `composer.changed` or `composer.changedInstance`, joined with `|` on one line. It then reads the remembered value and, if anything changed or the slot is empty, constructs a `LazyListContent` with twenty-two arguments on another single line. Both lines carry rules that matter, and the comments explaining them are wedged between the statements. The logic is correct. The trouble is that it is close to unreadable, and the surrounding steps get lost in it.

That costs something real, because the two lists have to be compared with each other. Twenty-two values go into the content and eighteen are keys; `$scrollIndex`, `$pageIndex`, `$sheetOpen` and `$dialogOpen` are deliberately left out. Someone adding an input has to scan a line several hundred characters wide to see whether it is covered. If it is missed, the column quietly keeps content holding a stale value, and nothing fails to compile.

I want two private methods: `contentInputsChanged`, which asks the composer about each key, and `createContent`, which builds the object. `invoke` keeps the group, the slot read and the store, because that sequence is the remember protocol and is easiest to follow in one place. I considered moving the whole remember block into a single helper, but that would only relocate the two long lines. I also considered looping over an array of keys. That would box `$refreshing` and erase the distinction between `changed` and `changedInstance`, which the present code makes input by input, so it could alter when a rebuild happens.

The main hazard is short-circuiting. Each check reads and updates its own slot, so all eighteen have to run on every pass. Accumulating with `changed |= ...` on a boolean always evaluates the right-hand side, exactly as the non-short-circuit `|` does, whereas `||` would not. I keep the checks in their present order, from `$scheduler` to `$selfCases`, and keep the same method for each input. The helper also has to be called after `startReplaceGroup` and before `rememberedValue`, since its slots precede the content's; a short comment at the call says so.

Take a later pass where only `$refreshing` goes from false to true. At present the second check returns true, the other seventeen return false but still run, `zChangedInstance` is true and new content is stored. With the helper, `changed` is false after `$scheduler`, becomes true at `$refreshing`, stays true through the remaining sixteen checks, and is returned as true, so the same rebuild happens. If instead only `$pageIndex` receives a different state object, both forms yield false, because it is not a key, and the remembered content is reused. On a first pass the empty-slot comparison is untouched, so content is built whatever the checks report.

The argument order into `LazyListContent` needs equal care. It takes `$selfCases`, `$pillars` and `$careItems` in that sequence, and all three are plain `List` fields, so a swap would compile. I copy the order unchanged and let the warning travel with the call. Declaring the method to return `LazyListContent` means the static type claims nothing new: the result still goes into an `Object` variable and is cast to `Function1` afterwards, as now. Placing it directly below the constructor puts the two differing orders near each other.

Nothing outside the class should notice. `TodayHomeContent` constructs this class with positional arguments, and the constructor, the fields and the signature of `invoke` are all left alone. Both new methods are private. The explanations about slots and unkeyed states move into the comment on `contentInputsChanged`, with the wording about `|` adjusted to suit the accumulating form.

A test should pin the composer interaction more than the structure. With a recording composer, I would assert that eighteen checks occur in the fixed order on each non-skipped pass, even when the first one reports a change, and that the remembered value is read only after them. A second case should change one keyed input and expect a new content instance, then change only `$sheetOpen` and expect the old one back. A third should pass three distinct lists and confirm that each lands in its intended position.

@@ -89,6 +89,17 @@
         this.$dialogOpen = mutableState3;
     }
 
+    /**
+     * LazyListContent takes the three Lists as $selfCases, $pillars and $careItems, an order that
+     * differs from this constructor's. Nothing checks the order, since all three share one type.
+     */
+    private LazyListContent createContent() {
+        return new LazyListContent(this.$context, this.$scrollIndex, this.$pageIndex, this.$selectedCare, this.$sheetOpen, this.$dialogOpen,
+                this.$uiState, this.$repository, this.$selfCases, this.$pillars, this.$careItems, this.$config, this.$scheduler,
+                this.$onDismiss, this.$onItemClick, this.$onCaseClick, this.$onCareAdd, this.$onCareSelect, this.$onCareRemove,
+                this.$headerContent, this.$direction, this.$refreshing);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope pullToRefreshBox = (BoxScope) obj;
@@ -105,17 +116,11 @@
             float f = 20;
             PaddingValues paddingValues = a_2.b(f, 4, f, 24);
             composer.startReplaceGroup(-2097675454);
-            // The non-short-circuit | makes every changed call run on each pass. Each call reads
-            // and updates its own remembered slot, so skipping one would shift the slots that
-            // follow. $scrollIndex, $pageIndex, $sheetOpen and $dialogOpen are not keys, so the
-            // content keeps the instances it captured when it was last rebuilt.
-            boolean zChangedInstance = composer.changedInstance(this.$scheduler) | composer.changed(this.$refreshing) | composer.changedInstance(this.$direction) | composer.changedInstance(this.$config) | composer.changed(this.$headerContent) | composer.changed(this.$uiState) | composer.changedInstance(this.$pillars) | composer.changedInstance(this.$context) | composer.changed(this.$onItemClick) | composer.changedInstance(this.$repository) | composer.changed(this.$onCaseClick) | composer.changed(this.$onCareAdd) | composer.changed(this.$onDismiss) | composer.changedInstance(this.$careItems) | composer.changed(this.$selectedCare) | composer.changed(this.$onCareSelect) | composer.changed(this.$onCareRemove) | composer.changedInstance(this.$selfCases);
+            // Must run before rememberedValue(): the slots of the checks precede the content's.
+            boolean zChangedInstance = contentInputsChanged(composer);
             Object objRememberedValue = composer.rememberedValue();
             if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                // LazyListContent takes the three Lists as $selfCases, $pillars and $careItems, an
-                // order that differs from this constructor's. Nothing checks the order, since all
-                // three share one type.
-                objRememberedValue = new LazyListContent(this.$context, this.$scrollIndex, this.$pageIndex, this.$selectedCare, this.$sheetOpen, this.$dialogOpen, this.$uiState, this.$repository, this.$selfCases, this.$pillars, this.$careItems, this.$config, this.$scheduler, this.$onDismiss, this.$onItemClick, this.$onCaseClick, this.$onCareAdd, this.$onCareSelect, this.$onCareRemove, this.$headerContent, this.$direction, this.$refreshing);
+                objRememberedValue = createContent();
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 content = (Function1) objRememberedValue;
@@ -129,4 +134,32 @@
         }
         return dd.s_2.a;
     }
+
+    /**
+     * Tells whether any keyed input changed since the previous pass. Each check reads and updates
+     * its own remembered slot, so skipping one would shift the slots that follow; |= makes every
+     * check run. $scrollIndex, $pageIndex, $sheetOpen and $dialogOpen are not keys, so the content
+     * keeps the instances it captured when it was last rebuilt.
+     */
+    private boolean contentInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.$scheduler);
+        changed |= composer.changed(this.$refreshing);
+        changed |= composer.changedInstance(this.$direction);
+        changed |= composer.changedInstance(this.$config);
+        changed |= composer.changed(this.$headerContent);
+        changed |= composer.changed(this.$uiState);
+        changed |= composer.changedInstance(this.$pillars);
+        changed |= composer.changedInstance(this.$context);
+        changed |= composer.changed(this.$onItemClick);
+        changed |= composer.changedInstance(this.$repository);
+        changed |= composer.changed(this.$onCaseClick);
+        changed |= composer.changed(this.$onCareAdd);
+        changed |= composer.changed(this.$onDismiss);
+        changed |= composer.changedInstance(this.$careItems);
+        changed |= composer.changed(this.$selectedCare);
+        changed |= composer.changed(this.$onCareSelect);
+        changed |= composer.changed(this.$onCareRemove);
+        changed |= composer.changedInstance(this.$selfCases);
+        return changed;
+    }
 }
